When the picker is opened for a search that already has a chosen time, the wheels ignore that time. Someone who only wants to adjust it has to dial it in again, and confirming straight away can silently replace it. The wheels should show the time the picker is given. If its day is not among those on offer, they should show today at the current time.

The search screen hands the picker a moment through setWhen, either the current time or the one held in the search parameters. Today setWhen stores that moment in selectedTime and calls updateLabels, and its own comment admits that the wheels do not reflect the value. The comment on selectedTime says the same from the other side: only the accessible layout reads it. So a user with touch exploration gets the passed time, while a user of the wheels sees whatever they happened to show, and the confirmed result is probably built from those positions.

Suppose it is 10 March, 09:20, and setWhen receives 11 March, 14:05. Under the present lines selectedTime becomes 11 March 14:05 and no wheel is touched. With the new lines the day wheel goes to position 1, the hour wheel to 14 and the minute wheel to 5, provided the day list has at least two entries. If setWhen receives 0, the date falls around the start of 1970 and matches no day on offer. The wheels then go to day 0, hour 9 and minute 20, while selectedTime and the labels still take the 0 exactly as they do now.

I could make the confirmed result come from selectedTime in both layouts, but then every wheel movement would have to be written back into it, and the wheels would still display the wrong time. Moving the wheels in setWhen is smaller and corrects what the user sees as well. I skip it when touch exploration is active, because the wheels are probably never filled in that case. The accessible layout therefore keeps its behaviour.

The day position needs the most care. Dividing a millisecond difference by 24 hours goes wrong across a clock change and for times earlier in the day than now. Instead I step a calendar forward one day at a time and compare year and day of year, which also handles New Year. The number of steps comes from the days string array, so the position never runs past its end. This takes entry order to mean days from today, which should be checked against how the wheel is filled. For a day outside the list I prefer the current time to clamping, since clamping would pair today or the last day with an hour meant for another date. I set all three wheels even then, so a reused picker does not keep an old choice. An earlier hour today is still shown as given.

A test should pin down tomorrow at 14:05, a date across New Year, 0, and a day just past the end of the list, plus the accessible case where no wheel moves. It should also call setWhen twice in a row and expect the second value to win. Whether the wheel widget applies a selection immediately or a little later still has to be checked, because a test reading positions straight after the call depends on it.

@@ -58,8 +58,8 @@
     Calendar minDate;
     Calendar maxDate;
     /**
-     * Starts at the construction moment and changes through setWhen and the two dialogs. Only the
-     * accessible layout reads it.
+     * Starts at the construction moment and changes through setWhen and the two dialogs. The
+     * accessible layout reads it, and setWhen moves the wheels to it.
      */
     Calendar selectedTime;
 
@@ -238,8 +238,39 @@
     }
 
     public void setWhen(long when) {
-        // Only selectedTime changes, so the wheels do not reflect this value.
         selectedTime.setTimeInMillis(when);
         updateLabels();
+        // The wheels are in use only while touch exploration is off.
+        if (!DeviceUtils.isTouchExplorationActive(getContext())) {
+            positionWheels(selectedTime);
+        }
+    }
+
+    /**
+     * Moves the wheels to the given moment, or to the current one if its day is not on offer.
+     */
+    private void positionWheels(Calendar target) {
+        final int dayPosition = findDayPosition(target);
+        final Calendar shown = dayPosition < 0 ? Calendar.getInstance() : target;
+        dayWheel.setSelection(Math.max(dayPosition, 0));
+        hourWheel.setSelection(shown.get(Calendar.HOUR_OF_DAY));
+        minuteWheel.setSelection(shown.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Returns the day wheel position of the given moment, or -1 if the wheel has no such day.
+     */
+    private int findDayPosition(Calendar target) {
+        final int dayCount = getResources().getStringArray(R.array.days).length;
+        // Steps through calendar days, so days of 23 or 25 hours are counted correctly.
+        final Calendar day = Calendar.getInstance();
+        for (int i = 0; i < dayCount; i++) {
+            if (day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return -1;
     }
 }
